Long bank card numbers are hard to check on this screen. They appear as one unbroken run of digits while typing and after loading, so a missing or doubled digit is easy to miss. Once the card is submitted the form locks and changes need a call to customer service. Validation also accepts anything longer than ten characters, including letters, and any spaces the user typed inside the number are sent as typed. The number should appear in groups of four as it is typed and when it loads. Only digits should be accepted, and the digits alone should be stored and sent.

Today the card number field is a plain EditText. The only listener set in setListeners is the region listener, so the number the user types is never reshaped. A 16 or 19 digit number appears as one long run of characters. On load, loadBankCard puts bankCard.accountNumber into the field unchanged. That matters on this screen in particular. After a submission showSubmitResult locks the form, and the tip says a bound card can only be changed by calling the platform. The user has one chance to spot a typo, and nothing in the display helps them read the number back.

The validation is weak in the same place. validateInput reads the number with trim(), which removes only leading and trailing whitespace. It then rejects the value only when it is empty or accountNumber.length() <= 10. Two consequences follow. Letters or punctuation pass as long as the string is long enough. And if the user types the number in groups themselves, for example "6222 0202 0011", that string is 14 characters long. It passes, and bankCard.accountNumber receives it with the inner spaces still in it, so they are sent to the server.

I want the field to group the number in fours while the user types, the way cards are printed. The same grouping should apply when a saved card loads. The stored and sent value must stay digits only, so the server sees exactly what it sees today for a well-typed number. The grouping is purely a display concern and belongs to this screen. It must not leak into bankCard.

The obvious alternative is to leave the field alone and only normalise in validateInput. That fixes the data but not the readability, which is the actual problem for a form that locks after one submit. Another option is to format only when the field loses focus. Users tend to go from the number straight to the bank picker, and that path calls KeyboardUtil.hide rather than moving focus in any predictable way. A TextWatcher that regroups on every change is the most direct route, and it also covers the programmatic setText in loadBankCard. I still format explicitly in loadBankCard, so the intent is visible there and the watcher finds nothing to change.

The watcher has three problems to handle. First, replacing the Editable from inside afterTextChanged calls the watcher again. A formattingNumber flag makes the nested calls return at once.

Second, the cursor has to survive regrouping. Before reformatting I count the non-space characters in front of the selection end. Then I place the cursor after the same count in the new text, using a small helper that walks the formatted string. getSelectionEnd can be -1 when the field has no selection, so the substring bound is clamped to zero and to the text length.

Third, deleting a group space is awkward. Take "6222 0202" with the cursor just after the space and press backspace. The text becomes "62220202", and regrouping puts the space straight back, so the key appears to do nothing. To avoid that, beforeTextChanged records the index when exactly one character is being removed and that character is a space. afterTextChanged then removes the character before that index, which is the last digit of the previous group, and puts the cursor there. In the example the result is "6220 202" with the cursor after "622". Backspace then behaves as the user expects. beforeTextChanged resets the index to -1 first on every call, so an earlier deletion is never replayed. The reset still happens during the watcher's own replace, but the recorded value is cleared and used before that replace runs.

The grouping helper inserts a space before every fourth character after the first. It never leaves a trailing space. "6222" stays "6222", "62220" becomes "6222 0", and "6222020200112233" becomes "6222 0202 0011 2233". Because there is never a trailing space, a backspace after "6222 0" removes the "0", and the regrouped text is simply "6222". Stripping uses replaceAll("\\s", ""), so tabs or other whitespace pasted into the field are removed too. The stripping helper also treats null as an empty string. That lets loadBankCard pass bankCard.accountNumber straight through even when the server sends no number, and setText then receives "" where it would have received null before. Both leave the field empty.

validateInput now reads the number through the same stripping helper instead of trim(). The existing length rule stays as written: the stripped number must be longer than 10 characters, so 10 digits are still rejected and 11 accepted. I add one condition, that the stripped number matches [0-9]+. I use that rather than TextUtils.isDigitsOnly because Character.isDigit also accepts full-width and other Unicode digits, and those should not reach the server. The toast stays "请输入有效银行卡卡号" for every number problem. The order of checks and the other messages stay as they are, and the stripped number is what goes into bankCard.accountNumber. I also update the method's doc comment, which currently says the check happens "after trimming".

Here are two inputs compared. With "6222 0202 0011" typed by hand, the present lines accept it and store "6222 0202 0011". The new lines show it the same way, accept it, and store "622202020011". With "62220202abc" the present lines accept it, since it is 11 characters long. The new lines keep "6222 0202 abc" on screen and reject it with the card number toast. The first case is the one that changes what the server receives, and only by dropping spaces that were never part of the number.

A few things outside the watcher need attention. The watcher refers to mEtNumber inside setListeners, so it relies on bindViews having run before setListeners. That is probably the order in StateActivity, because the region listener works the same way on views that must already be bound, but it has to be checked. The layout might also set a maxLength on etNumber. The group spaces count toward that limit, so a 19 digit card needs 23 characters. That still has to be checked in activity_my_bank_card, and the limit raised if it is lower. I do not add an input filter in code, because that would override whatever the layout already says.

lockInputFields only disables the field, so a locked card keeps its grouped display, which is what I want for a card under review. The save path, showStatus, the menu handling and the region picker do not touch the number, so adding, updating and resubmitting all send the same digit string. Existing callers that open the menu and select the save item still reach the same validation and requests. A test that types an 11 digit number still gets through to addBankCard.

Tests should check the display and the stored value separately. Setting "6222020200112233" on the field should display "6222 0202 0011 2233". Saving it should put "6222020200112233" into bankCard.accountNumber. Letters, or exactly ten digits, should produce the card number toast and no request. A loaded card's number should appear grouped while bankCard.accountNumber stays ungrouped. Deleting the space in "6222 0202" should give "6220 202". Finally, setting text while the watcher is running should not recurse or throw.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,18 @@
      * loadBankCard can reply.
      */
     private MenuItem saveMenuItem;
+    /**
+     * The card number is shown in groups of this many characters, separated by single spaces.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so it ignores its own change.
+     */
+    private boolean formattingNumber;
+    /**
+     * Position of a group space the user has just deleted from the card number, or -1.
+     */
+    private int deletedSpaceIndex = -1;
 
     @Override
 
@@ -100,6 +114,46 @@
 
     @Override
     protected void setListeners() {
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a single deleted group space so the digit before it goes instead.
+                deletedSpaceIndex = -1;
+                if (!formattingNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = mEtNumber.getSelectionEnd();
+                if (deletedSpaceIndex > 0) {
+                    // Deleting only a group space would be undone by the regrouping below.
+                    text = text.substring(0, deletedSpaceIndex - 1) + text.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                    deletedSpaceIndex = -1;
+                }
+                int end = Math.min(Math.max(cursor, 0), text.length());
+                int charsBeforeCursor = stripCardNumber(text.substring(0, end)).length();
+                String formatted = formatCardNumber(stripCardNumber(text));
+                if (!formatted.equals(s.toString())) {
+                    formattingNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingNumber = false;
+                    mEtNumber.setSelection(cursorAfterChars(formatted, charsBeforeCursor));
+                }
+            }
+        });
+
         regionPicker.setRegionListener(new RegionPicker.RegionListener() {
 
             @Override
@@ -185,8 +239,10 @@
 
     /**
      * Checks the fields in order and toasts only the first problem: name, card number, bank,
-     * region, branch. The number must be longer than 10 characters after trimming, so 10 digits
-     * are rejected and 11 are accepted. bankCard is written only when every check passes; province
+     * region, branch. The number is checked with all whitespace removed, including the group
+     * spaces the field shows: it must be longer than 10 characters, so 10 digits are rejected and
+     * 11 are accepted, and it must contain only the digits 0-9. The stripped number is what
+     * bankCard receives. bankCard is written only when every check passes; province
      * and city are not copied here because the region picker already stored them. Returns false
      * with no toast when bankCard is null.
      */
@@ -196,11 +252,12 @@
             String customerName = mEtCustomerName.getText().toString().trim();
             String brand = mTvBrand.getText().toString().trim();
             String city = mTvCity.getText().toString().trim();
-            String accountNumber = mEtNumber.getText().toString().trim();
+            String accountNumber = stripCardNumber(mEtNumber.getText().toString());
             String branch = mEtBranch.getText().toString().trim();
             if (TextUtils.isEmpty(customerName)) {
                 ToastUtils.show("请输入持卡人姓名");
-            } else if (TextUtils.isEmpty(accountNumber) || accountNumber.length() <= 10) {
+            } else if (TextUtils.isEmpty(accountNumber) || accountNumber.length() <= 10
+                    || !accountNumber.matches("[0-9]+")) {
                 ToastUtils.show("请输入有效银行卡卡号");
             } else if (TextUtils.isEmpty(brand)) {
                 ToastUtils.show("请选择开卡银行");
@@ -312,7 +369,8 @@
             public void onSuccess(BankCardBean data) {
                 showContentState();
                 bankCard = data;
-                mEtNumber.setText(bankCard.accountNumber);
+                // Only the display is grouped; bankCard.accountNumber keeps the server's value.
+                mEtNumber.setText(formatCardNumber(stripCardNumber(bankCard.accountNumber)));
                 mTvBrand.setText(bankCard.bankName);
                 // Joins province and city with a dash unless the province text already contains
                 // the city. For example, 广东省 and 广州市 give 广东省-广州市, while 北京市 and 北京市 stay 北京市.
@@ -355,6 +413,45 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, turning the grouped display form back into the number
+     * that is stored and sent. A null number gives an empty string.
+     */
+    private static String stripCardNumber(String number) {
+        return number == null ? "" : number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a space before every group after the first, with no trailing space. For example,
+     * 6222020200112233 gives 6222 0202 0011 2233 and 62220 gives 6222 0.
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given count of non-space characters in the formatted
+     * number, or its length when it holds fewer.
+     */
+    private static int cursorAfterChars(String formatted, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < count) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void submitBankCard() {
         if (validateInput()) {
             // Sends the card as a new binding; only success is handled, so a failed add leaves the
